A load currently rests on a single ad unit id. If that id fails, for example because there is no fill, the interstitial slot stays empty until somebody calls load again. Callers should be able to supply further ad unit ids, to be tried in order until one returns an ad. The slot should report a failure only when every id has failed, and each attempt should still log its own events. A load that a newer one has replaced must not change the slot or try more ids. Existing three-argument calls must keep compiling.

Today load takes one AdUnitId, checks it with AppUtils.isNotEmptyString, marks the slot as loading and passes the id to AdManagerInterstitialAd.load. When that request fails, onAdFailedToLoad sets interstitialAd to null, sets loading to false and copies error.message into requestId. Nothing happens after that, so one unfilled id means an empty slot until the next call to load. The id comes from the caller, so the caller is also the right party to say which other ids are acceptable.

A caller could build this itself by watching requestId and calling load again with another id. I don't want that, because the only signals would be loading going back to false and an error text in a plain String property, and the caller would have to poll for them. The failure callback already runs at exactly the right moment and already knows the screenType. So the sequence belongs inside this class, and the caller only supplies the list.

I add a fourth parameter to load, fallbackAdUnitIds, with an empty list as its default. RadioRouteKt.kt calls load(context, adId, screenType), and that call still compiles and still requests just the one id. I put @JvmOverloads on the method so that a Java caller, if there is one, keeps the three-argument form as well. The element type is String?, because AdUnitId itself is nullable and ids from configuration are probably nullable too.

load first builds one list from AdUnitId and the fallbacks. It drops nulls and every id that isNotEmptyString rejects, and then removes duplicates. Asking again for an id that has just failed would only waste a request. One consequence is that an unusable AdUnitId with a usable fallback now starts a request for that fallback. With no fallbacks, an unusable AdUnitId still leads to an immediate return with the state untouched, as it does now.

The request itself moves into a private requestAd, which takes the list, requests its first id and leaves the rest to the callback. The statements that set loading, interstitialAd, requestId and lastLoadTime stay in that body, so they run for every attempt. That is what I want for lastLoadTime in particular, since its comment calls it the time of the last request. An ad from the third id should have its age measured from the third request and not from the first.

In onAdFailedToLoad, the three slot fields should take the failure only if no id is left. If one is left, loading stays true and requestId goes on holding AdStatusKeys.awaitingResponse. This matters because RadioRouteKt.kt passes requestId on as adAvailableFailureReason. Reporting the first id's message while the second id is still being requested would be misleading. After the last failure, requestId holds the message of the last id that was tried.

Take load with "A" as AdUnitId and "B" as the only fallback, where "A" fails with the message "No fill" and "B" fills. Under the present lines there is no way to pass "B", so the slot ends with interstitialAd null, loading false and requestId "No fill". Under the new lines, the failure of "A" logs its failed event and then requests "B", while loading remains true. When "B" answers, interstitialAd holds its ad and requestId is AdStatusKeys.success.

Chained requests make an existing weakness worse: the callbacks write to the slot without checking which load they belong to. Suppose load is called with "X" and then with "Y". "Y" fills, and afterwards the failure for "X" arrives. Today that late failure sets interstitialAd to null and throws away the good ad from "Y". With fallbacks, the old load could go further and start new requests that reset the slot yet again.

So each accepted load raises a counter, loadGeneration, and hands its value down to every request in its chain. In the example, "X" carries 1 and "Y" carries 2. When the failure for "X" arrives, 1 does not equal 2, so the slot keeps the ad from "Y" and no fallback of "X" is requested. onAdLoaded makes the same comparison, so a late ad from a replaced load isn't stored either. I considered comparing ad unit ids instead, but two loads in a row may well use the same id. The counter must rise only when there is a usable id; otherwise a rejected call would silently disown a load that is still under way.

The analytics calls stay outside these conditions. Every request that gets an answer still logs its success or failure, even if its load has been replaced, because the request did take place. Within a chain, I start the next request only after the failed event has been logged, so the events read in the order in which things happened. Each event carries the id that was actually requested, since AdUnitId inside requestAd is the current element of the list.

Two things I leave alone. loading is not reset in onAdLoaded today, and RadioRouteKt.kt sets it to false itself, so changing that here would alter what that caller sees. The callback now also holds on to the Context until the request is answered, because it may need it for the next id. I accept this, as the reference lasts no longer than the chain of requests. The comments on the class and on loading do need new wording, because a single failure no longer always ends the load.

A test should replace the SDK's static load and capture the callbacks. It should pin that "A" failing leads to a request for "B" with loading still true, and that the last failure puts its message in requestId. It should also check that null, empty and repeated fallbacks are skipped, and that a late answer to a replaced load leaves interstitialAd, loading and requestId unchanged. Finally, a call without any usable id must not stop an earlier load from storing its ad.

@@ -1,8 +1,9 @@
 /*
  * Manages an independent interstitial slot whose ad unit id is always supplied by the caller. load
  * resets the slot, records the request time, starts an Ad Manager load and logs a request event.
- * The callback then stores the ad, or puts the error message in requestId, and logs success or
- * failure. isExpired reports whether the last request is over an hour old.
+ * The callback logs success or failure. It then stores the ad, or requests the next fallback id, or
+ * puts the error message in requestId when no id is left. Answers to a load that a newer one has
+ * replaced leave the slot alone. isExpired reports whether the last request is over an hour old.
  */
 package app.ads
 
@@ -20,7 +21,8 @@
 
     var interstitialAd: AdManagerInterstitialAd? = null
     /**
-     * Set true when a request starts and set back to false by onAdFailedToLoad.
+     * Set true when a request starts and set back to false by onAdFailedToLoad once no fallback id
+     * is left.
      */
     var loading = false
     var requestId: String = ""
@@ -32,6 +34,12 @@
     private val cacheTimeoutMillis = 60 * 60 * 1000 // 1 hour
 
     /**
+     * Goes up by one with each load that has a usable id, so that callbacks can tell whether their
+     * load is still the latest.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Example: with lastLoadTime 1,000 and now 3,601,001, the difference of 3,600,001 is greater
      * than 3,600,000, so this returns true.
      */
@@ -39,22 +47,45 @@
         return System.currentTimeMillis() - getInstance().lastLoadTime > cacheTimeoutMillis
     }
 
-    fun load(context: Context, AdUnitId: String?, screenType: String) {
+    /**
+     * Requests AdUnitId first and, each time a request fails, the next id from fallbackAdUnitIds,
+     * until one of them returns an ad or none is left. Repeated ids are requested only once.
+     */
+    @JvmOverloads
+    fun load(context: Context, AdUnitId: String?, screenType: String, fallbackAdUnitIds: List<String?> = emptyList()) {
+        // Only ids accepted by AppUtils.isNotEmptyString are requested; without any, the method
+        // returns without touching state, and a load already under way keeps the slot.
+        val adUnitIds = (listOf(AdUnitId) + fallbackAdUnitIds)
+            .filterNotNull()
+            .filter { AppUtils.isNotEmptyString(it) }
+            .distinct()
+        if (adUnitIds.isNotEmpty()) {
+            loadGeneration++
+            requestAd(context, adUnitIds, screenType, loadGeneration)
+        }
+    }
+
+    /**
+     * Requests the first of adUnitIds and leaves the rest to onAdFailedToLoad; an empty list starts
+     * nothing. generation is the value of loadGeneration that belongs to this load.
+     */
+    private fun requestAd(context: Context, adUnitIds: List<String>, screenType: String, generation: Int) {
         val adRequest = AdManagerAdRequest.Builder().build()
-        // Only an id accepted by AppUtils.isNotEmptyString starts a request; otherwise the method
-        // returns without touching state.
-        if (AppUtils.isNotEmptyString(AdUnitId)) {
+        val AdUnitId = adUnitIds.firstOrNull()
+        if (AdUnitId != null) {
             loading = true
             interstitialAd = null
             requestId = AdStatusKeys.awaitingResponse
             getInstance().lastLoadTime = System.currentTimeMillis()
             // Results arrive through this callback object, which writes back into this instance's
-            // fields.
-            AdManagerInterstitialAd.load(context, AdUnitId!!, adRequest, object : AdManagerInterstitialAdLoadCallback() {
+            // fields as long as no newer load has started.
+            AdManagerInterstitialAd.load(context, AdUnitId, adRequest, object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                     AppLogger.log("TAG_INTERSTITIAL_AD", "Ad is loaded.")
-                    interstitialAd = ad
-                    requestId = AdStatusKeys.success
+                    if (generation == loadGeneration) {
+                        interstitialAd = ad
+                        requestId = AdStatusKeys.success
+                    }
                     AppUtils.logAdEvent(screenType,
                         AdEventKeys.googleAdsManagerValue,
                         AdEventKeys.adReceivedSuccessfullyEvent,
@@ -71,11 +102,16 @@
                     if (errorText != null) {
                         AppLogger.log("TAG_INTERSTITIAL_AD", errorText)
                     }
-                    interstitialAd = null
-                    loading = false
-                    // requestId now holds the SDK message, and the event below also carries the
-                    // numeric error code as text.
-                    requestId = error.message
+                    val remainingAdUnitIds = adUnitIds.drop(1)
+                    val isLatestLoad = generation == loadGeneration
+                    // While another id is left, the slot keeps waiting and shows no failure.
+                    if (isLatestLoad && remainingAdUnitIds.isEmpty()) {
+                        interstitialAd = null
+                        loading = false
+                        // requestId now holds the SDK message, and the event below also carries the
+                        // numeric error code as text.
+                        requestId = error.message
+                    }
                     AppUtils.logAdEvent(screenType,
                         AdEventKeys.googleAdsManagerValue,
                         AdEventKeys.adFailedEvent,
@@ -85,6 +121,10 @@
                         AdUnitId ?: "__",
                         AdEventKeys.falseValue,
                         error.code.toString(), error.message)
+                    // Comes after the failed event, so that events are logged in request order.
+                    if (isLatestLoad) {
+                        requestAd(context, remainingAdUnitIds, screenType, generation)
+                    }
                 }
             })
             AppUtils.logAdEvent(screenType,
